The six clock checks read the wall clock afresh for each condition, so their two tests can judge different moments, and a clock that slips back between them is reported as moving forward. Each check should decide from one later reading, with the same three messages, even if "stood still" then appears more often. A check also spans only an instant, which says little about the clock. Callers should be able to watch it for a chosen number of milliseconds and get, as a result or on the console, step counts, step sizes and drift against the steady timer.

I start with what the six clock checks do today. Each stores `System.currentTimeMillis()` in `start`, calls it again inside the `if` condition, and, when that test fails, calls it a third time inside the `else if`. The bodies are identical in `checkClockC`, `checkClockK`, `checkClockU`, `checkClockM`, `checkClockQ` and `checkClockY`, so whatever is wrong in one is wrong in all six.

The trouble is that the two conditions do not talk about the same moment. The first asks whether the second reading is less than `start`; the second asks whether a third reading equals `start`. The final `else` is meant to be what remains once "less" and "equal" are ruled out, but they are ruled out for two different values, so "moving forward" does not follow.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because it is set back between the last two reads. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the check sees 1000 and 1000, prints "Time stood still!", and that is true of the two values it looked at.

The single reading has a visible cost that I accept on purpose. The sequence 1000, 1000, 1001 prints the "moving forward" line today, and the existing comment even uses it as its example. Afterwards the same clock prints "Time stood still!", because the third value is never taken. Callers will probably see that message somewhat more often. The three texts themselves do not change, nor do the method names, and each call still prints exactly one line.

Fixing the comparison alone leaves the checks weak as a probe. Two readings taken back to back usually fall in the same millisecond, so the honest answer is mostly that time stood still, which says nothing about whether the clock advances, how coarse its ticks are, or whether it gets adjusted. To learn that, something has to keep reading for a while and summarise what it sees.

So I want one small accumulator, `ClockSurvey`, that takes readings in order and compares each with the one just before it. Every such pair counts as a backward, still or forward step. The one-shot check is then just a survey of two readings, and its message comes from the same `getVerdict` as a long survey. That leaves a single place where the three cases are decided, instead of six copies plus a seventh for the new feature.

The other route the code suggests is to keep the six bodies and store the second reading in a local variable. That repairs the bug, but it repeats the repair six times and still needs separate classification logic for a longer watch. Merging the six methods into one public method is not an option either, since other code may call any of them by name. They stay public and hand over to a private `printClockCheck`.

For the length of a survey I consider a number of readings first, and reject it. A thousand reads may all land inside one or two milliseconds, so the caller cannot tell what period was covered. A duration in milliseconds is what somebody watching a clock actually means. The duration must not be measured with the wall clock, though, because that is the thing under suspicion: if it is set back an hour, the loop runs an hour too long. `System.nanoTime()` is the right bound, since it is not moved by changes to the time of day.

Having both clocks at hand also gives the drift almost for free: the wall-clock distance from first to last reading, minus the milliseconds the steady timer counted. This matters because a big forward step is ambiguous. The thread may have been paused, in which case both clocks advance and the drift stays near zero, or the wall clock may have been moved, in which case only one does. Both figures are whole milliseconds, so a difference of one either way is ordinary rounding, and the comment on the getter has to say so.

The verdict for a mixed series needs a rule. I let any backward step win, then report standing still only if no step went forward, and otherwise report moving forward. Take readings 1000, 1000, 1001, 1003, 1002. The counts are one still, two forward and one backward; the smallest forward step is 1, the largest is 2, and the largest step back is 1. The verdict is "Time travelling, woo hoo!" even though the last value lies above the first, which is right, because comparing only the ends would hide the slip. If the steady timer counted 3 milliseconds, the drift is 2 minus 3, so -1.

Edge cases are few. A duration of zero still gives two readings, because the loop body runs before its condition is tested, so there is always at least one step to judge. A negative duration makes no sense and gets an `IllegalArgumentException` naming the value. A very large one must not overflow on its way to nanoseconds, and `TimeUnit` saturates there where a plain multiplication would wrap; this needs one import. If no forward step occurs, the smallest and largest forward sizes are both 0, and the printed form leaves that line out.

Memory and load deserve a thought as well. The loop reads as fast as it can, so even a short survey may take a great many readings. Storing them in an array would make memory grow with the duration, so only the totals, the extremes and the first and last values are kept, with the counters as `long`. The loop does keep one thread busy for the whole period. Sleeping between reads would be kinder, but it would blur exactly the tick size the survey is meant to find, so I keep the busy loop and document it.

The comments need care too. The class header says that the class declares no fields and that the only outputs are console lines, an exception or a `Date`. The outer class still has no fields, but the survey result does, and it is a new kind of return value. What the header draws from this, that calls may come in any order, remains true because every survey fills a fresh object. The comment on `checkClockC` describes three readings and becomes false, so it has to describe two.

A test should not depend on the real clock misbehaving. The constructor and `addReading` are package-private, so a test in the same package can feed 1000 and 999, 1000 and 1000, or 1000 and 1001 and pin the three messages, then feed the mixed series above and pin each count and size. For the live method it is enough to check that a zero duration yields at least one step in total and that -1 is refused. Exact step counts or a drift of precisely zero should not be asserted, as they depend on the machine.

@@ -2,14 +2,16 @@
  * Groups independent, side-effect-light routines: static methods that print a fixed greeting,
  * empty instance methods, a method that always throws an unchecked exception, methods that compare
  * successive wall-clock readings and print one of three messages, empty counting loops over int,
- * short, long, float or double indices, and a method returning a new Date. The class declares no
- * fields, so no method reads state that another one writes. Calls may therefore come in any order
- * and from any instance. The only outputs are console lines, a thrown exception or a returned
- * Date.
+ * short, long, float or double indices, a survey that watches the wall clock for a given time, and
+ * a method returning a new Date. The class itself declares no fields, and each survey fills a
+ * result object of its own, so no method reads state that another one writes. Calls may therefore
+ * come in any order and from any instance. The only outputs are console lines, a thrown exception,
+ * a returned survey result or a returned Date.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerProbeA {
 
@@ -79,75 +81,92 @@
     }
 
     /**
-     * Each condition below makes its own call to currentTimeMillis, so up to three readings are
-     * taken and the two tests compare different readings against start. Example: start = 1000,
-     * second read 1000 (not less), third read 1001 (not equal) prints the "moving forward" line.
-     * The first branch runs only if the wall clock is set back between the first two reads.
+     * Takes exactly two readings of currentTimeMillis and prints one of three messages, as do the
+     * other checkClock methods. Example: 1000 then 999 prints the "Time travelling" line, 1000
+     * then 1000 the "stood still" line, and 1000 then 1001 the "moving forward" line. The two
+     * readings lie so close together that they are usually equal; surveyClock watches the clock
+     * for longer.
      */
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockU() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockQ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockY() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
+    }
+
+    /**
+     * The shared body of the checkClock methods: a survey of two readings, so that one later
+     * reading decides all three cases.
+     */
+    private static void printClockCheck() {
+        ClockSurvey survey = new ClockSurvey();
+        survey.addReading(System.currentTimeMillis());
+        survey.addReading(System.currentTimeMillis());
+        System.out.println(survey.getVerdict());
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds and returns a summary
+     * of how it moved. The duration is measured with nanoTime, so setting the wall clock during the
+     * survey neither shortens nor prolongs it. The loop never sleeps, because a pause would hide
+     * the size of the clock's ticks; the calling thread is busy until the method returns. A
+     * duration of 0 still takes two readings. A negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public ClockSurvey surveyClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockSurvey survey = new ClockSurvey();
+        long begin = System.nanoTime();
+        survey.addReading(System.currentTimeMillis());
+        long elapsed;
+        do {
+            survey.addReading(System.currentTimeMillis());
+            elapsed = System.nanoTime() - begin;
+        } while (elapsed < budget);
+        survey.setSteadyMillis(TimeUnit.NANOSECONDS.toMillis(elapsed));
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and writes the result to System.out: first the same message that a
+     * checkClock method would print for such a clock, then the figures behind it. The lines on step
+     * sizes appear only if there was a step of that direction.
+     */
+    public void printClockSurvey(long millis) {
+        ClockSurvey survey = surveyClock(millis);
+        System.out.println(survey.getVerdict());
+        System.out.println("Steps forward: " + survey.getForwardSteps()
+                + ", still: " + survey.getStillSteps()
+                + ", backward: " + survey.getBackwardSteps());
+        if (survey.getForwardSteps() > 0) {
+            System.out.println("Forward step in ms, smallest: " + survey.getSmallestForward()
+                    + ", largest: " + survey.getLargestForward());
+        }
+        if (survey.getBackwardSteps() > 0) {
+            System.out.println("Largest step back in ms: " + survey.getLargestBackward());
+        }
+        System.out.println("Drift against the steady timer in ms: " + survey.getDriftMillis());
     }
 
     /**
@@ -419,4 +438,110 @@
         return new Date();
     }
 
+    /**
+     * Running summary of successive wall-clock readings in milliseconds. Each reading after the
+     * first is compared with the one just before it and counts as one backward, still or forward
+     * step. Only totals and extremes are kept, so a long survey needs no more memory than a short
+     * one. Example: 1000, 1000, 1001, 1003, 1002 gives one still, two forward and one backward step.
+     */
+    public static class ClockSurvey {
+
+        private boolean started;
+        private long first;
+        private long last;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+        private long steadyMillis;
+
+        ClockSurvey() {
+        }
+
+        void addReading(long reading) {
+            if (started) {
+                countStep(reading - last);
+            } else {
+                first = reading;
+                started = true;
+            }
+            last = reading;
+        }
+
+        private void countStep(long step) {
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                // The first forward step sets the minimum; the initial 0 would never be undercut.
+                if (forwardSteps == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                largestForward = Math.max(largestForward, step);
+                forwardSteps++;
+            }
+        }
+
+        void setSteadyMillis(long steadyMillis) {
+            this.steadyMillis = steadyMillis;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest step back as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * The finest tick seen, or 0 if the clock never moved forward.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
+        }
+
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Wall-clock time from the first to the last reading minus the time that nanoTime counted.
+         * Both are whole milliseconds, so a difference of 1 either way is mere rounding. A larger
+         * one suggests that the wall clock was adjusted; a paused thread delays both clocks alike.
+         */
+        public long getDriftMillis() {
+            return (last - first) - steadyMillis;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones, even if the last reading
+         * lies above the first.
+         */
+        public String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
 }
